Tests can write extra files into the mod's config folder only when the game starts. A test that wants to change one of those files mid-game, the way a server owner would before reloading, has no way to do it, so such reload scenarios go untested.

Today `start` takes the main toml plus `otherFiles` as name, text pairs. It writes each pair next to the config file with `resolveSibling` in an inline loop. `configure`, the helper that stands for a server owner editing config, only accepts the toml string. It rewrites `configFile` and calls `host.loadConfigs()`. Anything else in the config folder stays frozen at whatever `start` wrote. So a test cannot check that the mod picks up a changed side file on reload. The mod probably reads such files during `loadConfigs`, but that still has to be checked for each file a test uses.

I want `configure` to accept the same trailing name, text pairs as `start`. I will widen its signature to `configure(String toml, String... otherFiles)` rather than add a second method. With varargs, every existing one-argument call still compiles and behaves exactly as before, because an empty array writes nothing extra. I will move the pair-writing loop into one private helper that both `start` and `configure` call, so the two places cannot drift apart. The helper throws `IOException` and lives inside each method's existing try block, so the failure path stays the same as today: an `UncheckedIOException`.

Order matters. `configure` writes the toml first, then the other files, and only then calls `host.loadConfigs()`, so a single reload sees all the new contents together. An odd-length `otherFiles` still fails with an array index error, exactly as `start` does today. I am not adding a new check, so that exception does not change. The javadoc on `configure` has to mention the new pairs. Its point about missing toml values falling back to defaults stays true.

Take `configure("[general]\n", "extra.json", "{}")`. Today that call does not compile. With the new lines it rewrites the toml, writes `extra.json` containing `{}` beside it, and reloads once. Take `configure("[general]\n")`. It writes only the toml and reloads, both before and after. A test should pin down that a file first written by `start` and then rewritten through `configure` holds the new text once the reload runs.

@@ -46,7 +46,7 @@
             configFile = gameDir.resolve("config/xpmultiplier-" + (neoForge ? "synced" : "server") + ".toml");
             Files.createDirectories(configFile.getParent());
             if (toml != null) Files.writeString(configFile, toml);
-            for (int i = 0; i < otherFiles.length; i += 2) Files.writeString(configFile.resolveSibling(otherFiles[i]), otherFiles[i + 1]);
+            writeOtherFiles(otherFiles);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -54,10 +54,19 @@
         return host;
     }
 
-    /** A server owner editing the config file: every value not in {@code toml} is back to its default. */
-    public static void configure(String toml) {
+    /** Writes {@code otherFiles} (name, text, name, text ...) in the mod's config folder. */
+    private static void writeOtherFiles(String... otherFiles) throws IOException {
+        for (int i = 0; i < otherFiles.length; i += 2) Files.writeString(configFile.resolveSibling(otherFiles[i]), otherFiles[i + 1]);
+    }
+
+    /**
+     * A server owner editing the config file, and rewriting {@code otherFiles} (name, text, name, text ...)
+     * in its config folder: every value not in {@code toml} is back to its default.
+     */
+    public static void configure(String toml, String... otherFiles) {
         try {
             Files.writeString(configFile, toml);
+            writeOtherFiles(otherFiles);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
